When the recommender configuration has an entry for a content id but its address is empty or blank, getContentWiseUrl hands that empty text back, even though a perfectly good "default" entry may sit beside it. A half-filled entry therefore does more harm than a missing one. An entry without a usable address should count as absent: the lookup should fall back to the default, and give null when the default has no usable address either, instead of an empty or blank string. Usable addresses must come back exactly as configured, and the documentation should state these rules.

getContentWiseUrl picks an address out of rapEntryPoint, a HashMap from string keys to string values filled from the RAP_ENTRY_POINT setting. It turns contId into its decimal text, walks the key set, returns the value at once when a key equals that text, and remembers the value under "default" in case nothing matches. The intent is plain: a specific address if there is one, otherwise the general one.

The weakness is that the decision rests on the key alone. Once cont.equals(key) holds, the value is returned whatever it contains. An entry that exists but carries no address still wins over the default, so the fallback only covers ids that are missing from the map altogether. The default has the same gap, because its value goes into defaultURL without any look at its content, and an empty default is returned as an empty string.

Such entries are easy to come by. Somebody maintaining the configuration may blank an address while keeping its key, expecting the general address to take over. An explicit JSON null probably ends up in the same place: as far as I know, the Google client's data classes represent a null string by a special empty String instance, so a reader of the map would meet empty text and not a Java null. I do not rest the fix on that detail, since treating null, empty and blank text alike covers either representation.

Take a map with "42" set to the empty string and "default" set to "/rec/general". Today getContentWiseUrl(42) reaches the key "42", finds it equal and returns the empty string, while getContentWiseUrl(7) finds no match and returns "/rec/general". So the id that has an entry is worse off than the id that has none. With the new lines, the lookup for "42" yields nothing usable, the lookup for "default" yields "/rec/general", and both calls give that address.

A second example concerns the default itself. With only "default" present and set to three spaces, getContentWiseUrl(42) returns those three spaces today. After the change it returns null, which is already this method's answer when there is nothing to offer. That is a difference a caller could notice, so it belongs in the method's documentation. A caller that checks for null is then protected in this case too, where before it would have needed a second check for blank text.

The smallest repair would keep the loop and add a condition to the match branch. I would then need the same condition on the default branch, and there is a trap: if the match test and the content test share one condition, a blank match drops through to the comparison with "default", which happens to be harmless but takes some thought to confirm. The loop also visits keys one after another only to find two that are known beforehand, in a structure built for direct lookup. Asking for the content id first and for DEFAULT_KEY second states the precedence in the order of the statements. The remark about iteration order can go with the loop, because no iteration remains.

Both lookups need the same idea of what counts as usable, so I put it in one small private method, getUsableUrl, which takes a key and returns either the configured address or null. Keeping the rule in a single place means the specific entry and the default cannot drift apart. It reads rapEntryPoint without checking the map itself, which is safe because getContentWiseUrl calls it only inside the existing test that the map is neither null nor empty. I note that precondition in its comment so that a later caller does not miss it.

Trimming serves only to decide whether there is anything in the text. The address that comes back is the original string, so a value with a stray trailing space is returned with that space, exactly as today. Cleaning it up would be a separate decision about configured data, and nothing here calls for it. I use trim followed by isEmpty and not the newer isBlank, because this class probably has to run on platforms that lack the latter.

The other outcomes stay put. An id with a usable entry gets that entry, an id without an entry gets a usable default, and a null or empty map still gives null. Negative ids work as before, since String.valueOf produces the same text for the key. One theoretical difference is a null key in the map: the present loop would fail on key.equals if it met one before finding a match, whereas direct lookups never touch it. A map read from JSON should not contain such a key, so I regard this as irrelevant in practice.

The map field keeps its type, its name and its RAP_ENTRY_POINT key, and its contents are not altered; blank entries are skipped when they are read, not removed. I prefer that to cleaning the map on load, since there is no loading step in this method to hook into and the field is public, so anyone could replace the map afterwards. Elsewhere, the configuration manager reads plain string fields such as uxSearch and uxrSimilar straight from this object, and those reads are unaffected. Whether some caller of getContentWiseUrl treats an empty string specially still has to be checked, though null was already a possible answer.

Tests should pin down the order of preference and the meaning of blank: a usable entry for the id beats the default; an entry that is null, empty or only spaces yields the default; a blank entry with a blank or missing default yields null; a blank default with no specific entry yields null; and an address with surrounding spaces comes back unchanged. The null map and the empty map deserve a case each, because the new helper depends on that test staying in front of it.

@@ -12,7 +12,10 @@
 	/** The Constant TAG. */
 	private static final String TAG = "Recomm";
 	
-	/** The Constant DEFAULT_KEY. */
+	/**
+	 * The key of the entry point that is used when a content id has no
+	 * usable entry point of its own.
+	 */
 	private static final String DEFAULT_KEY = "default";
 
 	/** The recommender entry point VOD. */
@@ -39,7 +42,12 @@
 	@Key("UXR_SEARCH_GHOST")
 	public String uxrSearchGhost;
 	
-	/** The recommender entry point points. */
+	/**
+	 * The recommender entry points. The keys are content ids in decimal form,
+	 * plus "default" for the general entry point.
+	 * The values are kept as configured, so they can be empty or blank. Use
+	 * {@link #getContentWiseUrl(int)} to have such entries skipped.
+	 */
 	@Key("RAP_ENTRY_POINT")
 	public HashMap<String, String> rapEntryPoint;	
 	
@@ -82,29 +90,43 @@
 	
 	/**
 	 * Gets the content wise url.
+	 * <p>
+	 * The entry of the given content id is preferred and the "default" entry
+	 * is the fallback. An entry whose url is null, empty or blank is treated
+	 * as if it were not configured at all.
 	 *
 	 * @param contId the cont id
-	 * @return the content wise url
+	 * @return the content wise url exactly as configured, or null when neither
+	 *         the content id nor the default has a usable url
 	 */
 	public String getContentWiseUrl(final int contId) {
-		// Returns the entry whose key is the decimal form of contId, for example 42 matches "42".
-		// Otherwise it returns the "default" entry. It returns null when there is neither, or when
-		// the map is null or empty.
+		// The key is the decimal form of contId, for example 42 matches "42". A blank entry must
+		// not hide the "default" one, so the content of the entry decides and not its presence.
+		// The result is null when neither is usable, or when the map is null or empty.
 		if (rapEntryPoint != null && !rapEntryPoint.isEmpty()) {
-			final String cont = String.valueOf(contId);
-			String defaultURL = null;
-			// A match returns at once, while "default" is only remembered. The result therefore
-			// does not depend on HashMap iteration order.
-			for (final String key : rapEntryPoint.keySet()) {
-				final String value = rapEntryPoint.get(key);
-				if (cont.equals(key)) {
-					return value;
-				} else if (key.equals(DEFAULT_KEY)) {
-					defaultURL = value;
-				}
+			final String contentURL = getUsableUrl(String.valueOf(contId));
+			if (contentURL != null) {
+				return contentURL;
 			}
-			return defaultURL;
+			return getUsableUrl(DEFAULT_KEY);
 		}
 		return null;
 	}
+	
+	/**
+	 * Gets the url configured under the given key, if it is usable.
+	 * The entry point map must not be null when this is called.
+	 *
+	 * @param key the key of the entry point
+	 * @return the url exactly as configured, or null when the entry is missing
+	 *         or its url is null, empty or blank
+	 */
+	private String getUsableUrl(final String key) {
+		final String url = rapEntryPoint.get(key);
+		// Trimming only serves the check, the configured text itself is not altered.
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
+	}
 }
